When a caller makes the loading dialog cancelable and the user backs out or taps outside, the caller gets no notice and the SVGA animation keeps running, since only an explicit dismiss stops it. Callers need to learn of a user cancel, and the animation should stop then too.

Today `createDialog` builds a plain `Dialog`, and the only place that stops the animation is our own `dismiss()`. It sets the stop tag, calls `D(true)` and `m()` on `svgaView` and clears its drawable. By default the dialog cannot be cancelled. Some callers do call `setCancelable(true)`, though. After that, the back key cancels the window through the platform `Dialog` and never reaches our `dismiss()`. The SVGA view is left holding its drawable with the tag still false. The caller cannot tell that the user gave up, so a scan or login flow waiting behind the dialog carries on as if it were still shown.

I want one cancel listener, installed on the dialog in `createDialog`, that first runs our own `dismiss()` and then forwards the event to an optional listener the caller supplies. Calling `dismiss()` reuses the existing reset sequence, so the cleanup is not written twice. By the time the cancel callback runs, the window is probably already hidden, and the `isShowing()` check inside `dismiss()` makes the second hide a no-op. I store the caller's listener in a field rather than letting callers call `dialog.setOnCancelListener` themselves. That would replace the internal listener and bring the stale animation back.

Edge cases: with no caller listener set, the field is null and only the reset runs. The listener reads the field when the cancel happens, so setting it after construction works. A subclass that overrides `createDialog` does not get the internal listener unless it installs its own, so that override probably still has to be checked. A plain `dismiss()` or `show()` behaves exactly as before, because dismissing does not fire a cancel listener.

For example, say a caller sets cancelable to true, shows the dialog and presses back. Today the window closes, `svgaView` keeps its drawable with the stop tag false, and nothing reaches the caller. With the listener in place, the tag becomes true, the drawable is cleared, and the caller's `onCancel` receives the dialog interface. A test should press back on a cancelable dialog and check both that the callback fires once and that the svga stop tag is true.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
     /** 上下文对象. */
     public Context context;
 
+    /** 用户取消（返回键或点击外部）时的回调. */
+    public DialogInterface.OnCancelListener onCancelListener;
+
     /** 构造函数. */
     public LoadingDialog(Context context) {
         this.context = context;
@@ -73,6 +77,16 @@
         Dialog loadingDialog = new Dialog(context, R.style.LoadingTheme);
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 用户取消时同样停止动画，再通知调用方
+                dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         loadingDialog.setContentView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -104,6 +118,13 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * 设置用户取消（返回键或点击外部）时的回调.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     /**
